The minimum and maximum number of entries in a syndication feed can be set only by URL parameter or for the whole skin. A busy view and a quiet one therefore share the same limits unless every subscriber edits the address. Let a view's own configuration set them through feed_entries_min and feed_entries_max. The URL should still win, and views without these properties should behave as before.

The two limits come from getMin and getMax, and both go through loadUrlParameterOrSkinConfigInt. That helper asks the URL for a parameter and passes the skin configuration's value as the fallback, with a default of -1 beneath both. The view assembly is already in hand there, but only its skin is consulted. Nothing between a single request and the whole skin can express a limit, so an administrator who wants a shorter feed for one view has to shorten every view that uses the skin.

The natural place for the new layer is between the existing two. A URL parameter is the most specific statement, since it belongs to one request, and a skin property is the broadest, so a view property should beat the skin and lose to the URL. I want a separate helper that takes the view property name as well, and I leave loadUrlParameterOrSkinConfigInt as it is. It is a protected static method with a documented precedence, and the Atom and RSS setup tags both extend this class, so changing its parameters or its meaning could disturb a subclass that probably has its own use for it. Putting the nested lookups straight into getMin and getMax would also work, but it would write the same three-level precedence twice.

Take a skin with rss.max.entries at 50 and a view with feed_entries_max at 10. With no max parameter in the URL, getMax returns 50 today, because the view's value is never read; with the new layer it returns 10. With max=25 in the URL the answer is 25 both before and after. If none of the sources holds a minimum, getMin still returns -1, because the default passes up through the skin lookup and then the view lookup.

The property names need some care. Plain names such as entries_max might already sit in some view configuration for another purpose, and picking them up would quietly change existing feeds. The feed_ prefix makes the scope plain and makes a clash unlikely, though a search of the shipped view configurations is still worthwhile. I do not compare the minimum with the maximum: a view that sets only one of them can end up with a pair that crosses the skin's other value, but URL parameters can already produce that, and deciding what it means belongs to whatever consumes the limits. The comment on the -1 default has to mention the view too, or it becomes false.

A test should pin down the order for both limits: URL over view, view over skin, skin over the default. It should include a view that sets only the maximum, to show that the minimum still comes from the skin, and a view with neither property, to show that today's values are kept. If either setup tag overrides getMin or getMax, the view properties would have no effect there, so that still has to be checked.

@@ -80,6 +80,29 @@
         return SimpleProperties.loadInt(scope.getContext().getUrl(), urlParamName,
                         SimpleProperties.loadInt(scope.getContext().getViewAssembly().getSkin().getConfiguration(),
                                         skinPropName, defaultValue));
+    }
+
+    /**
+     * Attempt to load an integer value stored in the specified URL parameter, view
+     * configuration and skin configuration. In order of preference: the URL parameter takes
+     * precedence over the view configuration, which takes precedence over the skin
+     * configuration, which takes precedence over the default value.
+     * 
+     * @param scope the current scope.
+     * @param urlParamName the name of the URL parameter to check.
+     * @param viewPropName the name of the view configuration property to check.
+     * @param skinPropName the name of the skin configuration property to check.
+     * @param defaultValue the default value to return if the value is not configured elsewhere.
+     * @return the configured integer value (one of url parameter, view config property, skin
+     *         config property, default property).
+     */
+    protected static final int loadUrlParameterOrViewOrSkinConfigInt(final Scope scope, final String urlParamName,
+                    final String viewPropName, final String skinPropName, final int defaultValue) {
+        final int skinValue = SimpleProperties.loadInt(
+                        scope.getContext().getViewAssembly().getSkin().getConfiguration(), skinPropName, defaultValue);
+        return SimpleProperties.loadInt(scope.getContext().getUrl(), urlParamName,
+                        SimpleProperties.loadInt(scope.getContext().getViewAssembly().getConfiguration(),
+                                        viewPropName, skinValue));
     }
 
     /**
@@ -339,8 +362,8 @@
      * @return the minimum limit.
      */
     protected int getMin(final Scope scope) {
-        // -1 is the default when neither URL nor skin sets a value.
-        return loadUrlParameterOrSkinConfigInt(scope, "min", "rss.min.entries", -1);
+        // -1 is the default when none of URL, view and skin sets a value.
+        return loadUrlParameterOrViewOrSkinConfigInt(scope, "min", "feed_entries_min", "rss.min.entries", -1);
     }
 
     /**
@@ -350,7 +373,7 @@
      * @return the maximum limit.
      */
     protected int getMax(final Scope scope) {
-        return loadUrlParameterOrSkinConfigInt(scope, "max", "rss.max.entries", -1);
+        return loadUrlParameterOrViewOrSkinConfigInt(scope, "max", "feed_entries_max", "rss.max.entries", -1);
     }
 
     /**
